The startup screen gives no clear sign of when it is actually working. The circular progress indicator is never driven by the request: it is left as the layout set it after a success or a failure, even though nothing is loading any more. When the user taps refresh after a failure, the old failure text stays on screen during the retry, so it looks as if nothing happened. The screen should show the spinner and the normal loading message for every attempt, including retries, and hide the spinner once an answer arrives.

Right now the activity has a `cpb_loading` field typed as `CircularProgressBar`, but neither `requestSuccess` nor `requestFailed` changes its visibility, and neither does `startSendingRequest`. Whatever state the layout gives the spinner is the state it keeps for the life of the screen. The layout probably shows it from the start, since it is a loading indicator on a loading screen. If so, it keeps spinning next to "success" or "failure" text after the request has finished. That sends a mixed signal, especially on failure, where the user is meant to press the refresh button.

The loading text has a similar gap. `startSendingRequest` is the single entry point for both the first request and every retry. The refresh button's click listener calls it so the button shrinks away before the retry goes out. But `startSendingRequest` only deals with the button. It does not reset `tv_loading_messages`. After a failure with `failCode` 1, the label reads the `loading_failure_message` string. When the user taps refresh, the button shrinks and the request is sent again, but the label still shows that failure text until the new answer arrives. So a retry in progress looks the same as a retry that did nothing.

The fix is a loading state that is entered whenever a request starts and left whenever an answer comes back. I want one small private helper that takes a boolean. For `true`, it sets `tv_loading_messages` to the `loading_message` string and makes `cpb_loading` visible. For `false`, it hides `cpb_loading` and leaves the text alone, because each answer handler sets its own result text right after. Keeping both halves in one method means the entering and leaving sides cannot drift apart.

I call the `true` side at the very top of `startSendingRequest`, before the check for whether `b_action` is visible. I could put it in the private no-argument `sendRequest()` instead, but on a retry that runs only after the shrink animation ends. The label would then keep the stale failure text for the whole animation, and the screen should react the moment refresh is tapped. Putting it first also covers the first launch: `init` calls `startSendingRequest` directly when the activity is created. It does no harm that `_setInitialContent` already wrote the same loading message just before, so I leave that method alone.

The `false` side goes at the top of `requestSuccess` and at the top of `requestFailed`, before either handler writes its text and before `_setButton` grows the button back in. On the failure path, the text chosen by the switch does not change. Code 1 still gets `loading_failure_message`, and code 2 or any other code such as 3 still gets `loading_json_failure_message`. Only the spinner's visibility is new.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The loading text and the floating button probably sit in a `RelativeLayout` positioned relative to each other. Collapsing the spinner could move them around as it toggles, and INVISIBLE keeps the layout still. I only use `setVisibility` and the `View` constants, which the file already uses on `iv_brand`, `tv_blurb` and `b_action`, so no new import or library call is needed.

Two example flows. First launch, then success: today the spinner is left as laid out and the text ends as `loading_success_message`. With the change, the spinner is made visible when `startSendingRequest` runs and hidden when `requestSuccess` runs, and the text ends the same. Second flow, a failure with code 1 followed by a tap on refresh. Today the label stays on `loading_failure_message` while the button shrinks and the request is resent, and the spinner's visibility never changes. With the change, the tap sets the label back to `loading_message` and shows the spinner. The button then shrinks, the request goes out, and the next answer hides the spinner and writes its own text.

One edge case is an answer arriving while the shrink animation is still running. That cannot happen, because the request is only sent from the animation's end callback or, when the button is not visible, straight away. So the hide always comes after the show for the same attempt. Another is a repeated tap during the shrink. The button is non-clickable then, so the loading state is entered only once per attempt. I also update the class header comment, which describes the refresh path, and give the spinner field a short comment saying when it is shown. That way the comments describe the new behaviour.

Some tests probably read the loading text through a helper that takes the activity. Nothing changes for the final text after a success or failure. The only difference is that during a retry the text reads the loading message rather than the old failure text, which is exactly what is being asked for.

A test should pin down three things. After `requestSuccess` and after `requestFailed`, `cpb_loading` is not visible. After a failure, calling `startSendingRequest` makes the spinner visible and sets `tv_loading_messages` back to the `loading_message` string. And for failure codes 1, 2 and 3, the result text still matches what the switch produced before.

@@ -7,7 +7,8 @@
  * one shared floating button b_action back in. The button is either a continue button or a refresh
  * button. Continue may first ask for a local password before proceedWithProjectContainer. Refresh
  * shrinks the button away and sends the request again. The button is kept non-clickable while
- * either animation runs.
+ * either animation runs. Every request attempt, including each refresh, shows the loading spinner
+ * and the loading message; the spinner is hidden again as soon as either answer arrives.
  */
 package io.bridarel.preview;
 
@@ -52,6 +53,7 @@
     TextView tv_brand_title;
     TextView tv_blurb;
     TextView tv_loading_messages;
+    // Visible only while a request is in flight, see _setLoading
     CircularProgressBar cpb_loading;
     FloatingActionButton b_action;
     RelativeLayout rl_root;
@@ -139,6 +141,9 @@
 
     /* ---NETWORK FETCH AND DATA LOAD--- */
     public void startSendingRequest() {
+        // Enter the loading state at once, so a retry replaces the previous result text right away
+        _setLoading(true);
+
         // Shrink button out if fab currently visible
         if (b_action.isVisible()) {
             Animation b_animation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.anim_shrink_to_center);
@@ -185,7 +190,9 @@
     }
     @Override
     public void requestSuccess(String successMessage) {
-        // Replaces the loading text with the success message, then offers the continue button.
+        // Leaves the loading state, replaces the loading text with the success message, then
+        // offers the continue button.
+        _setLoading(false);
         tv_loading_messages.setText(this.getApplicationContext().getResources().getString(R.string.loading_success_message));
 
         // Add option of button to "continue"
@@ -193,6 +200,9 @@
     }
     @Override
     public void requestFailed(String failMessage, int failCode) {
+        // Leave the loading state before showing the failure text
+        _setLoading(false);
+
         // failCode 1 shows the general loading failure text. Code 2, and every other code, show
         // the JSON failure text. For example, code 3 falls to default and gets the same message as
         // code 2.
@@ -305,6 +315,21 @@
         proceedWithProjectContainer();
     }
 
+    /**
+     * Enters or leaves the loading state. Entering shows the spinner and resets the loading text to
+     * the loading message, so a retry does not keep showing the previous result. Leaving only hides
+     * the spinner; the answer handlers set their own text afterwards. INVISIBLE keeps the layout
+     * from shifting around the spinner.
+     */
+    private void _setLoading(boolean loading) {
+        if (loading) {
+            tv_loading_messages.setText(this.getApplicationContext().getResources().getString(R.string.loading_message));
+            cpb_loading.setVisibility(View.VISIBLE);
+        } else {
+            cpb_loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /* ---MENU--- */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
